The search screen does more work than it needs to on the main thread in two places that run often. Each time the history panel is shown, every history chip is thrown away and built again, even when the stored keys are the same as before. Each keystroke in the search box also creates throwaway strings just to decide whether the delete icon shows. Make both paths cheaper. What the user sees must not change: same chips, order and look, same result when a chip is tapped, and same rule for the delete icon.

Two pieces of code here run on the main thread in response to ordinary use. One is the text watcher, which fires on every change to the search box. The other is `showSearchHistory`, which fills the chip panel whenever the history is shown. Neither is expensive on its own, but both do work that can be avoided, and both do it while the user waits for the screen to react.

In `showSearchHistory`, once the group is made visible, the present code calls `removeAllViews` if the layout has any children, then loops over `keys` and adds a fresh view from `getSearchRecordView` for each non-empty one. That clear-and-rebuild is a simple way to avoid duplicate chips, and it is correct. The cost is that nothing survives from one call to the next, so an unchanged history costs exactly as much as a completely new one.

Each rebuilt chip is a full `TextView` construction, with its own layout params, three `dip2px` conversions, a background resource lookup, and a click listener object that captures the key. Removing and adding children also forces the flow layout to measure and place everything again. The number of keys is probably small, so this is a short burst and not a long stall, but it lands at the moment the panel appears, when extra work is most likely to show.

In the watcher, `s.toString().trim()` copies the whole content of the box into a string, and then copies again when there is leading or trailing whitespace. The only thing taken from the result is whether it is empty. The platform already has `TextUtils.getTrimmedLength`, which looks at the characters in place and skips the same ones `trim` does, those at or below the space character. Comparing that length with zero gives the same answer without building a string.

For the chips, I keep the views in a list, `mHistoryChips`, in the same order as the children of `mSearchRecordView`. Showing history walks the keys, rebinds the chip at each position if there is one, creates a chip only when the list runs out, and finally drops whatever is left over. The number of views created then depends on how much the history grows, not on how often the panel is shown.

I considered a smaller step: remember the last list of keys and return early when the new one is equal. That handles the unchanged case, but one new search would still rebuild the whole row, and a new search is a very ordinary thing to do between two visits to the panel. Reuse by position covers the unchanged case as well, because binding a chip to the key it already carries returns before touching the text.

Reuse breaks one assumption in the present code. The click listener captures `searchKey` when the chip is built, so a chip that later shows another key would still search for the old one. I therefore store the key as the chip's tag and let a single listener, `mRecordClickListener`, read it at the moment of the tap. The handler otherwise does what it does today, in the same order: log, fill the box, move the cursor to the end, and search with `false`.

That listener stays separate from the activity's own `onClick`. The class implements `View.OnClickListener`, so passing `this` looks tempting, but chip taps do not go through that method today, and sending them there could alter how they respond. A dedicated field keeps their behaviour as it is and still saves one listener object per chip.

Take a first call with the keys paris and rome, and then a second call with the same two. Under the present lines the second call removes two views, builds two new ones, makes six `dip2px` calls and allocates two listeners. Under the new lines both chips are found at their positions, each tag equals its key, and nothing is created, retexted or removed.

Now let the second call bring oslo, paris and rome. Today that means two removals and three new chips. With reuse, the first chip changes from paris to oslo, the second from rome to paris, and one new chip is built for rome. Matching chips by key could save those two text changes, but it would mean moving children around inside the layout, which is more code and more layout work than setting a short text.

A shrinking history needs care, because a leftover chip would be a visible bug. With two chips on screen and only rome coming in, the first chip is rebound to rome and `removeSearchRecordsFrom` takes the second out of both the layout and the list. Empty keys are still skipped, and the position only advances for keys that are shown, so a gap in the input leaves no hole. If every key is empty, all chips go, which matches the cleared layout of today.

One more case comes from the first call. The present code clears any child, including something the layout resource might have put there. To preserve that, I still call `removeAllViews` when no chip is tracked yet and children exist. After that the list and the children must stay in step, which holds as long as nothing else adds views to this layout. I also rely on `FlowLayout` treating `removeViews` like any ordinary view group does, which is probably so but should be checked on a device.

For the watcher, consider typing two spaces and then the letter r. After the spaces, the old test trims to an empty string and the new one gets a length of zero, so the icon is hidden both ways. After the r, the old code makes a three-character string and then a one-character one, while the new code gets a length of one, and both show the icon. Only the condition changes, and the two `setVisibility` calls keep their places.

Tests should pin down what reuse could break. Showing the same keys twice should leave the same view instances in the layout. Showing a different set should give the right texts in the right order, with no extras after a shorter list. Tapping a chip that has been rebound should put its current key in the box and search for that key, not the earlier one. A box holding only spaces should keep the delete icon hidden, and a letter after them should show it.

@@ -39,6 +39,7 @@
 import com.yunzhou.libcommon.utils.PixelUtils;
 import com.yunzhou.libcommon.views.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
 	private LinearLayout mHistoryGroupView = null;
 	private FlowLayout mSearchRecordView = null;
 	
+	/**
+	 * Chips currently added to mSearchRecordView, in child order. They survive between calls to
+	 * showSearchHistory and are rebound there, so showing history again does not rebuild them.
+	 */
+	private final List<TextView> mHistoryChips = new ArrayList<>();
+	
 	private EditText mSearchView = null;
 	private ImageView mSearchDelView = null;
 	
@@ -67,6 +74,22 @@
 	 * exitSearchResult, so each new results session gets a fresh adapter.
 	 */
 	private InfoListAdapter mAdapter = null;
+	
+	/**
+	 * Shared by all history chips; the key is read from the tapped chip's tag. A tap fills the box
+	 * with the key, puts the cursor at the end and runs a first-page search without saving history
+	 * or calling reset.
+	 */
+	private final View.OnClickListener mRecordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String searchKey = (String) v.getTag();
+			Log.e(TAG, "onClick: " + searchKey);
+			mSearchView.setText(searchKey);
+			mSearchView.setSelection(searchKey.length());
+			mPresent.searchByKey(searchKey, false);
+		}
+	};
 	
 	@Override
 	protected void loadViewLayout() {
@@ -122,8 +145,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The delete icon shows only while the trimmed text is non-empty; typing spaces
-				// alone keeps it hidden.
-				if (TextUtils.isEmpty(s.toString().trim())) {
+				// alone keeps it hidden. This runs on every keystroke, so the length is counted
+				// in place instead of building a trimmed copy.
+				if (TextUtils.getTrimmedLength(s) == 0) {
 					mSearchDelView.setVisibility(View.GONE);
 				} else {
 					mSearchDelView.setVisibility(View.VISIBLE);
@@ -167,21 +191,32 @@
 			return;
 		}
 		mHistoryGroupView.setVisibility(View.VISIBLE);
-		// Old chips are removed before rebuilding, so repeated calls do not duplicate keys.
-		if (mSearchRecordView.getChildCount() > 0) { 
-			mSearchRecordView.removeAllViews(); 
-		}
+		// Until a chip is tracked, whatever the layout holds is not ours and is cleared.
+		if (mHistoryChips.isEmpty() && mSearchRecordView.getChildCount() > 0) {
+			mSearchRecordView.removeAllViews();
+		}
+		// Chips are reused by position, so repeated calls neither duplicate keys nor rebuild views.
+		int used = 0;
 		for (String key : keys) {
 			if (TextUtils.isEmpty(key)) continue;
-			mSearchRecordView.addView(getSearchRecordView(this, key));
-		}
-	}
-	
-	/**
-	 * Builds one 32dp-high, single-line history chip. Tapping it fills the box with the key, puts
-	 * the cursor at the end and runs a first-page search without saving history or calling reset.
-	 */
-	private TextView getSearchRecordView(Context context, final String searchKey) {
+			if (used < mHistoryChips.size()) {
+				bindSearchRecordView(mHistoryChips.get(used), key);
+			} else {
+				TextView chip = getSearchRecordView(this);
+				bindSearchRecordView(chip, key);
+				mHistoryChips.add(chip);
+				mSearchRecordView.addView(chip);
+			}
+			used++;
+		}
+		removeSearchRecordsFrom(used);
+	}
+	
+	/**
+	 * Builds one 32dp-high, single-line history chip without a key. bindSearchRecordView must give
+	 * it one before it is shown.
+	 */
+	private TextView getSearchRecordView(Context context) {
 		final TextView tv = new TextView(context);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, PixelUtils.dip2px(32));
@@ -190,20 +225,31 @@
 		tv.setPadding(PixelUtils.dip2px(15), 0, PixelUtils.dip2px(15), 0);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(14);
-		tv.setText(searchKey);
 		tv.setMaxLines(1);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setBackgroundResource(R.drawable.txws_travel_bg_grey_radius_999);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(TAG, "onClick: " + searchKey);
-				mSearchView.setText(searchKey);
-				mSearchView.setSelection(searchKey.length());
-				mPresent.searchByKey(searchKey, false);
-			}
-		});
+		tv.setOnClickListener(mRecordClickListener);
 		return tv;
+	}
+	
+	/**
+	 * Puts the key on a chip, as its text and as the tag the click listener reads. A chip that
+	 * already carries the key is left alone, which avoids a needless layout pass.
+	 */
+	private void bindSearchRecordView(TextView tv, String searchKey) {
+		if (searchKey.equals(tv.getTag())) return;
+		tv.setTag(searchKey);
+		tv.setText(searchKey);
+	}
+	
+	/**
+	 * Drops the chips from position start onwards, keeping mHistoryChips in step with the layout.
+	 */
+	private void removeSearchRecordsFrom(int start) {
+		int surplus = mHistoryChips.size() - start;
+		if (surplus <= 0) return;
+		mSearchRecordView.removeViews(start, surplus);
+		mHistoryChips.subList(start, mHistoryChips.size()).clear();
 	}
 
 	@Override
